The three value getters each carry their own copy of the same session search. Each copy walks every entry of the session map, even though the map is keyed and could be asked for the key directly. Any fix or new typed getter has to repeat that loop, and the copies can drift apart.

The session lookup should exist once and be a direct keyed lookup. Casts, fallback order and exceptions should stay as they are. One difference is wanted: a null key stored in the session map should no longer make every lookup fail with a NullPointerException.

Today getObjValue, getArrayValue and getStringValue each open with the same block. If sessionObj is set, they cast it to HashMap, take its entrySet, iterate over all of it and compare entry.getKey() against the requested key. On a match they cast the value to ActionContextDataBean and read getValues(). The only difference between the three copies is the cast on that last read: none, Object[] or String. After the block, each getter falls back to the ActionContext when its local result is still null.

The loop has two problems. It is a linear scan over a structure built for keyed access, and it does not even stop at the match. The comment in getObjValue admits this and then argues it is harmless. The bigger cost is the triplication. The header comment already says the getters share the same search and differ only in the cast, but nothing in the code enforces that. A change to how the session map is read has to be made three times.

I want one private method that does the session part and returns the raw stored value, or null. Each getter then applies its own cast and keeps its own fallback to actionContext. To keep the exceptions exactly where they are, the helper casts sessionObj to HashMap and the looked-up value to ActionContextDataBean, just as the loops do. A session attribute of the wrong type still throws ClassCastException, and so does a matched entry that is not a bean. The array and String casts stay in the getters, so a stored value of the wrong type still fails there, the same way as before.

I also considered a generic helper that takes a Class and returns T. The Object[] and String casts would then vanish into an unchecked cast. For getArrayValue and getStringValue, a wrong stored type would no longer fail inside this class. It would fail later, wherever the JSP uses the result, which is a worse place to find out. Three explicit casts at the call sites cost one line each and keep the failures where they are today.

The delicate case is an entry that exists but holds null. In the present loop, the match casts null to ActionContextDataBean, which succeeds, and then acdb.getValues() throws NullPointerException. A plain hm.get(key) cannot tell a null-valued entry from a missing one. If I returned null for both, a broken session entry would silently fall back to the context. So the helper first asks containsKey and returns null only when the key is absent. When the key is present, it calls getValues() on whatever it found, so the null-bean case still throws as it does now.

Lookup of the key null needs checking. Today, when the map holds no null key, every entry.getKey().equals(null) is false, nothing matches and the getter falls back to actionContext with null. With containsKey(null) false, the helper returns null and the same fallback happens. That case is unchanged.

The case that changes is a map that contains a null key. Because the loop never breaks, it always reaches that entry, and entry.getKey().equals(key) throws NullPointerException for any requested key. Every lookup fails for as long as such an entry sits in the session. A keyed lookup handles a null key without trouble: other keys are found normally, and a request for null finds the null entry. The task names this as the one intended difference that callers could see.

One more theoretical difference is the direction of equals. The loop calls storedKey.equals(requestedKey), while HashMap compares by hash and then requestedKey.equals(storedKey). For String keys the two are identical. The getters take a String key and the session map is probably filled with String keys. A stored key of another type whose equals accepts Strings would match today and not afterwards, but that relies on an asymmetric equals, and I do not expect it here. The surrounding code that fills hmSessionData should still be checked for non-String keys.

As an example, take a session map holding "user" mapped to a bean whose getValues() returns "alice", and call getStringValue("user"). Today the loop visits every entry, matches "user", casts "alice" to String and returns it without touching the context. With the helper, containsKey("user") is true, get returns the bean, getValues() gives "alice", the getter casts it and returns it. The result is the same.

Now add an entry with key null and call getObjValue("user"). The scan hits the null key and throws NullPointerException, so the page fails. The keyed lookup returns the bean's value for "user" and the page renders.

Other parts have to follow. The header comment describes the getters as sharing the same search, and it should say they share one lookup. The ClassCastException note moves from getObjValue into the helper, where the casts now live. The comment about the scan not stopping at a match no longer describes anything and goes away. The array-cast comment stays next to the cast in getArrayValue. Iterator, Set and Map were only used by the loops, so those imports go, and HashMap stays. The comment about falling back on a missing or null value in getObjValue stays true, because the helper returns null in exactly those cases. The constructor, the fields and the error getters are untouched.

A test should fix each path. For a missing key, each getter should return the context value. A present String, array or plain object should win over the context. An entry whose bean holds null should fall back. A null bean should still throw NullPointerException. A wrong stored type should still throw ClassCastException from getArrayValue and getStringValue. A session map with a null key should no longer break lookups of other keys. When sessionObj is null, results should come from the context alone, and when both are absent the getters should return null.

@@ -1,7 +1,8 @@
 /*
  * Lets JSP pages look up values by key, first in a map kept in the session and then in the
- * request's ActionContext. The constructor captures both once. The three getters share the same
- * search and differ only in the cast they apply, while the error getters read the context alone.
+ * request's ActionContext. The constructor captures both once. The three getters share one keyed
+ * session lookup and differ only in the cast they apply, while the error getters read the context
+ * alone.
  */
 package com.telrabex.framework.utils;
 
@@ -9,9 +10,6 @@
 import com.telrabex.framework.context.ActionContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -29,24 +27,24 @@
         actionContext = (ActionContext) request.getAttribute("ActionContext");
     }
 
+    // Returns the values held under key in the session map, or null when there is no session map,
+    // no entry for key, or the entry's bean holds null. The session attribute must be a HashMap of
+    // ActionContextDataBean values, or these casts throw ClassCastException.
+    private Object getSessionValue(String key) {
+        if (sessionObj == null) {
+            return null;
+        }
+        HashMap hm = (HashMap) sessionObj;
+        if (!hm.containsKey(key)) {
+            return null;
+        }
+        // An entry that exists but holds no bean still throws NullPointerException here.
+        ActionContextDataBean acdb = (ActionContextDataBean) hm.get(key);
+        return acdb.getValues();
+    }
+
     public Object getObjValue(String key) {
-        Object obj = null;
-        if (sessionObj != null) {
-            // The session attribute must be a HashMap of ActionContextDataBean values, or these
-            // casts throw ClassCastException.
-            HashMap hm = (HashMap) sessionObj;
-            Set set = hm.entrySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // The scan does not stop at a match, but HashMap keys are unique, so at most one
-                // entry matches.
-                if (entry.getKey().equals(key)) {
-                    ActionContextDataBean acdb = (ActionContextDataBean)entry.getValue();
-                    obj = acdb.getValues();
-                }
-            }
-        }
+        Object obj = getSessionValue(key);
         // A missing session entry or a null stored value falls back to the context, so a non-null
         // session value always wins.
         if(obj == null){
@@ -56,20 +54,8 @@
     }
 
     public Object[] getArrayValue(String key){
-        Object[] obj = null;
-        if (sessionObj != null) {
-            HashMap hm = (HashMap) sessionObj;
-            Set set = hm.entrySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getKey().equals(key)) {
-                    ActionContextDataBean acdb = (ActionContextDataBean)entry.getValue();
-                    // Throws ClassCastException if the stored value is not an Object array.
-                    obj = (Object[])acdb.getValues();
-                }
-            }
-        }
+        // Throws ClassCastException if the stored value is not an Object array.
+        Object[] obj = (Object[]) getSessionValue(key);
         if(obj == null){
             obj = actionContext == null ? null : actionContext.getArrayValue(key);
         }
@@ -77,20 +63,8 @@
     }
 
     public String getStringValue(String key) {
-        String str = null;
-        if (sessionObj != null) {
-            HashMap hm = (HashMap) sessionObj;
-            Set set = hm.entrySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getKey().equals(key)) {
-                    ActionContextDataBean acdb = (ActionContextDataBean)entry.getValue();
-                    // Uses the same search as getObjValue, but the stored value must be a String.
-                    str = (String) acdb.getValues();
-                }
-            }
-        }
+        // Uses the same lookup as getObjValue, but the stored value must be a String.
+        String str = (String) getSessionValue(key);
         if(str == null){
             str = actionContext == null ? null : actionContext.getStringValue(key);
         }
